The local status page that the tests serve for the stream always answers with the same line. Because of that, the stream test cannot tell whether the second dialog shows figures from a fresh fetch or reuses the first ones; only the request counter guards that. The recreation test has the same blind spot, and nothing covers a server that reports itself down, or one that sends no song. Each test should be able to choose the status line the server sends, and these cases should be covered, so that a stale or misread reply fails a test.

The test class starts a small HTTP server in setUp and registers one context, /7.html, that stands in for the stream's status page. The handler counts the hit, waits on the release latch, and then writes a fixed body: "<html><body>12,1,30,100,10,128,Artist - Song, Live\n</body></html>". Every stream test that reaches the server gets exactly this reply, and the FIGURES constant holds the status text that the app is expected to build from it: Online, 12 listeners with 10 unique, peak 30, max 100, bitrate 128 kbps.

The constant answer is the weakness. streamShowsTheServerFiguresEachTimeItIsAsked asks twice and checks the title, the figures and the request count on each pass. The count tells me that a second request went out, but the figures it checks are identical both times. If the app fired the request and then showed the result it had kept from the first pass, the title and figure checks would still pass. The test name promises that the figures shown are the server's figures each time, and today only half of that is pinned.

infoDialogSurvivesRecreation has the mirror problem. It wants to prove that the restored dialog reuses the saved figures and does not ask the server again. It checks that the request count stays at 1, which is good, but the content checks cannot separate "restored from saved state" from "fetched again", because a new fetch would return the same text.

There are also gaps in what the status line itself can say. The FIGURES comment maps the second field, status 1, to Online, and streamWhoseServerIsDownShowsOffline shows that a server that cannot be reached gives Offline with all figures zero. Nothing covers a server that answers but reports status 0 with real figures, and nothing covers a reply whose song field is empty. Both are things a real status server can send.

The change I want is one small option in the fixture: the line served between the body tags becomes a volatile field, status, which holds today's line by default. The handler builds its body from that field. The field has to be volatile for the same reason release is: the server thread reads it while the test thread writes it. Any test can set status before it asks, and the default keeps every existing test's input byte for byte the same. The trailing "\n" before "</body>" stays in the handler, so the rule that the song comes out without that newline still holds.

I consider giving each test its own server context, or swapping the handler. That would mean stopping and rebinding the server, or registering more paths, and the stream URL in the saved playlist already points at one port, whose status page is /7.html. A mutable line keeps one server, one playlist and one counter, which is all the tests need. It also fits the existing pattern of the release latch, which a test already swaps to change how the handler behaves.

To keep the expected texts readable, I add a static helper, figures, that builds the status text from a state word and the five numbers in the same layout as FIGURES. I leave FIGURES as a literal so the default expectation is still spelled out in full and does not depend on the helper. The helper is only used for the new lines, where writing the whole string by hand would invite typos.

For the stream test, the second pass is now served a different line, "5,1,8,100,4,64,Other - Tune". Under the present handler the second pass expects "Radio\n\nArtist - Song, Live" and FIGURES again. Under the new one it expects "Radio\n\nOther - Tune" and, by the field order the FIGURES comment lays out (current, status, peak, max, unique, bitrate, song), "Online\nListeners: 5 (4 unique)\nPeak listeners: 8\nMax listeners: 100\nBitrate: 64 kbps". The request count checks of 1 and then 2 stay. I set the new line at the end of the first pass, after its dialog is dismissed, so the first pass still sees the default. The expectations for both passes sit in two small arrays indexed by i - 1. I call the local one expected rather than figures so that it does not read like the helper.

For recreation, I set status to that same other line after the first dialog is shown and before controller.recreate(). If the restored dialog asked the server again, it would now show "Other - Tune" and 5 listeners. The existing assertions still expect "Radio\n\nArtist - Song, Live" and FIGURES, so they now also show that the content comes from saved state. This adds to the request count check rather than replacing it.

The first new case is a server that answers with status 0: "3,0,30,100,2,128,Artist - Song, Live". The mapping that shows status 1 as Online and an unreachable server as Offline suggests the expected text is figures("Offline", 3, 2, 30, 100, 128): Offline, yet with the served numbers rather than zeros. That separates "the server says it is down" from "the server cannot be reached". I also assert one request. I leave the title unchecked here, because nothing in the present tests says whether a down server's song is shown, and I do not want to guess at that.

The second new case serves "12,1,30,100,10,128," with an empty song field. The unreachable-server test already expects the bare "Radio" when there is no song, so an empty song should give the same bare title. The figures remain FIGURES, since the numbers are the default ones. This also probes the split on commas from the other side. The default line has a comma inside the song, and this one ends in a comma with nothing after it. A parser that treated the empty field as missing, or that failed on it, would show up here.

Edge cases I keep in mind: the cancellation test sets release but not status, so it keeps the default line and its behaviour does not change. streamWhoseServerIsDownShowsOffline stops the server, so status does not matter there. Each test gets a fresh instance of the class, so a status set in one test cannot leak into another. The handler still answers after the ten-second wait in every case.

Comments need to follow the change. The FIGURES comment has to speak of the default served line, because the line is no longer the only one. The handler's remark about the comma applies to the default title. The stream test's comment should say why the second pass gets other figures, and the recreation test should say why the line changes before the rebuild. No production code, setting or stored format is touched. The saved playlist and the /7.html path stay as they are.

@@ -67,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * Expected status text for the served line "12,1,30,100,10,128,…": current 12, status 1 shown
-     * as Online, peak 30, max 100, unique 10, bitrate 128.
+     * Expected status text for the default served line "12,1,30,100,10,128,…": current 12, status
+     * 1 shown as Online, peak 30, max 100, unique 10, bitrate 128.
      */
     private static final String FIGURES = "Online\nListeners: 12 (10 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps";
     /**
@@ -81,6 +81,11 @@
      * hold the reply. It is volatile because the server thread reads it.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * The status line that /7.html serves between the body tags; a test may set another before it
+     * asks. It is volatile because the server thread reads it.
+     */
+    private volatile String status = "12,1,30,100,10,128,Artist - Song, Live";
     private HttpServer server;
     private AppHost host;
     private ActivityController<Audio398967> controller;
@@ -97,9 +102,9 @@
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // The song title holds a comma, yet the assertions expect it whole after the playlist
-            // title and without the trailing newline.
-            byte[] body = "<html><body>12,1,30,100,10,128,Artist - Song, Live\n</body></html>".getBytes("UTF-8");
+            // The default song title holds a comma, yet the assertions expect it whole after the
+            // playlist title and without the trailing newline.
+            byte[] body = ("<html><body>" + status + "\n</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -150,6 +155,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Builds the status text expected for a served line, in the same layout as FIGURES.
+     */
+    private static String figures(String state, int current, int unique, int peak, int max, int bitrate) {
+        return state + "\nListeners: " + current + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMax listeners: " + max + "\nBitrate: " + bitrate + " kbps";
+    }
+
     private Dialog info() {
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -223,14 +236,39 @@
     @Test
     public void streamShowsTheServerFiguresEachTimeItIsAsked() {
         // Each pass fetches again, so the counter reads 1 and then 2.
+        String[] titles = {"Radio\n\nArtist - Song, Live", "Radio\n\nOther - Tune"};
+        String[] expected = {FIGURES, figures("Online", 5, 4, 8, 100, 64)};
         for (int i = 1; i <= 2; i++) {
             assertTrue(ask(2) instanceof ProgressDialog);
             Dialog dialog = info();
-            assertEquals("Radio\n\nArtist - Song, Live", text(dialog, R.id.title_text));
-            assertEquals(FIGURES, text(dialog, R.id.shoutcast_text));
+            assertEquals(titles[i - 1], text(dialog, R.id.title_text));
+            assertEquals(expected[i - 1], text(dialog, R.id.shoutcast_text));
             assertEquals(i, requests.get());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            // The second pass is served other figures, so figures kept from the first would fail.
+            status = "5,1,8,100,4,64,Other - Tune";
+        }
+    }
+
+    @Test
+    public void streamWhoseServerReportsItselfDownShowsOfflineWithItsFigures() {
+        // Status 0 is shown as Offline, yet the numbers are the served ones, not the zeros of a
+        // server that cannot be reached.
+        status = "3,0,30,100,2,128,Artist - Song, Live";
+        ask(2);
+        Dialog dialog = info();
+        assertEquals(figures("Offline", 3, 2, 30, 100, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void streamWithoutASongShowsOnlyThePlaylistTitle() {
+        // An empty last field leaves the title without a song part, as with a server that is down.
+        status = "12,1,30,100,10,128,";
+        ask(2);
+        Dialog dialog = info();
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(FIGURES, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -286,6 +324,9 @@
         ask(2);
         Dialog dialog = info();
         ((ScrollView) dialog.findViewById(R.id.scrollview)).scrollTo(0, 40);
+        // The server now serves other figures, so a restored dialog that asked again would show
+        // them instead of the saved ones.
+        status = "5,1,8,100,4,64,Other - Tune";
         // The activity is destroyed and rebuilt; its managed dialog is restored from saved state.
         controller.recreate();
         Dialog restored = info();
